The audio service tries to open the sound output line exactly once, when its thread starts. If no line is available at that moment, for example because the device is busy or not yet plugged in, the service stays silent until the program restarts. If the line is closed later, the loop keeps writing into it and nothing is heard. The line is also never closed when the thread ends. The service should recover a lost or missing line by itself and release it on exit. Repeated failures must not flood the log.

Today `run()` begins with a single try block. It asks `AudioSystem.getSourceDataLine` for a line in `AudioTrack.audioFormat`, opens it with an 8192-byte buffer and starts it. If that throws `LineUnavailableException` or `IllegalArgumentException`, it logs "No sound line, audio is skipped" and sets `line` to null. After that the loop never looks at the line again except in the write condition `buf != null && track.isOn() && line != null`. A failure in the first milliseconds after the service is built therefore lasts for the whole life of the service. Because the constructor calls `start()` right away, and the service is built when the bundle activates, that first attempt happens very early. That is exactly when a sound device is most likely not to be ready yet.

The opposite case is just as bad. Once the line has opened, nothing checks whether it is still open. If the mixer closes it, the loop keeps calling `line.write` on a closed line. What that does depends on the mixer, but at best nothing is heard and nothing is logged. The line is also never closed. When the loop ends because of `Thread.interrupted()` or an `InterruptedException`, the device stays held by a thread that no longer exists.

A third, smaller problem is that `line` is a plain field. The playback thread writes it, and `selectTrack` reads it from whatever thread switches channels to call `flush()`. Once the playback thread can replace or drop the line at any time, that read needs to be safe. It needs a consistent reference, and it needs to see the latest one.

I want opening the line to be something the loop can repeat. Its body is the present open sequence moved into a private method that takes the format and returns the opened line or null. The method also assigns `line`, so there is only one place where the line appears. `run()` calls it once up front, as before. The loop calls it again later when it is allowed to. The existing comment about 8192 bytes being about 512 ms at 16 bytes per millisecond moves with the `open` call. The comment about the loop discarding the selected track's data without a line stays true, so I keep it next to the first call and add that this lasts until a later attempt succeeds.

Retries need a limit. A pass of the loop takes about 40 ms while a track is selected, and calling `AudioSystem.getSourceDataLine` twenty-five times a second against a missing device would waste effort and fill the log. I keep a deadline in `nextLineAttempt`, taken from `System.nanoTime()` so wall-clock changes cannot stall or rush it. Every attempt, whether it succeeds or fails, moves the deadline five seconds ahead: `LINE_RETRY_INTERVAL_MS` is 5000, multiplied by 1000000L to get nanoseconds. A small helper checks `System.nanoTime() - nextLineAttempt >= 0`, which is the overflow-safe way to compare `nanoTime` values. Only the playback thread reads and writes the deadline, so it needs no `volatile`.

I also need to decide where the retry goes. It could run at the top of every pass, but then the service would grab the device even when nothing is selected, or when the selected track is switched off and nothing would be played. I put it inside the write path instead. Once there is a buffer and the track is on, the loop takes one local copy of `line`. If that copy is non-null but `isOpen()` is false, it logs a warning, closes and forgets the line, and treats it as missing. If the line is missing and the deadline has passed, it tries to open it. It writes only if it ends up with a line. The old condition `buf != null && track.isOn()` still controls whether writing is wanted at all, so a track that is off is still read and still discarded. Unselected tracks are still skipped by 40 ms each pass.

Logging needs care too. The warn message "No sound line, audio is skipped: " plus the exception stays as it is for the first failure, because anyone watching the log for that text still gets it once. The `lineFailed` flag turns repeated failures into debug messages. When a later attempt succeeds after a failure, an info message reports that audio is played again, and the flag is cleared. If the line is lost after being open and then reopened on the first retry, no failure was recorded, so only the warning about the closed line appears. That is enough.

On failure the method also closes a line that `getSourceDataLine` returned but `open` refused. Closing a line that was never opened is harmless, and it releases whatever the mixer reserved. The present code simply drops that reference.

For shutdown I add a `finally` to the outer try in `run()` that calls a `closeLine()` helper. The helper copies `line`, sets the field to null, and then closes the copy. Nulling before closing means `selectTrack` either sees null or sees a line that may be closing. `flush()` on a closed line does nothing harmful. The same helper is used when the loop finds the line closed under it.

`line` becomes `volatile` and keeps its name and package access, since code in the same package may read it. `selectTrack` reads it once into a local before checking for null and flushing. Without that copy, the playback thread could null the field between the check and the call, and the flush would throw a `NullPointerException` in the caller's thread. The `volatile` also ensures a line reopened by the playback thread is seen by `selectTrack`, so the flush on a channel switch works again after recovery.

Here are two examples. In the first, no line exists at startup and a device becomes available twenty seconds later. Today the selected track is read and thrown away forever. With the change, the first attempt fails and sets the deadline five seconds ahead. The next audible 40 ms buffer after that deadline triggers another attempt. Once the device is present, an attempt succeeds within about five seconds of it appearing, and that same buffer is written to the new line. In the second example, the line is open and the mixer closes it. Today `write` keeps going to the closed line indefinitely. With the change, the next audible buffer finds `isOpen()` false, logs one warning and drops the line. If the last attempt was more than five seconds ago, it reopens immediately; otherwise it waits for the deadline.

Some edge cases still need thought. While the track list is empty the loop waits in `wait()` and makes no attempts, which is fine because there is nothing to play. An interrupt that arrives during `sleep` or `wait` ends the loop through the catch, and the `finally` still closes the line. The test that builds the service without a sound line keeps working. Its selected track either gets no audio or gets audio that is discarded, and at most one lookup every five seconds is added. The file-level comment claims that the thread opens a line, so it has to say that the thread tries to, retries at most every five seconds while there is audible data, and closes the line at the end.

A test should pin down that the service stays usable with no line: adding, selecting, switching and removing tracks behave as before. It should also check that repeated failures produce a single warn-level message. The closed-line path is hard to reach through `AudioSystem` in a unit test. It would need a stub line assigned to the package-visible field, with `isOpen()` returning false, and then a check that the field becomes null or becomes a new line.

@@ -1,7 +1,10 @@
 /*
  * Collects one audio track per channel and plays only the selected track on a Java Sound output
- * line. The constructor starts a background thread that opens a line in the AudioTrack format and
- * waits while no tracks exist. On each pass it then takes 40 ms from every unselected track with
+ * line. The constructor starts a background thread that tries to open a line in the AudioTrack
+ * format and waits while no tracks exist. A missing or closed line does not stop playback: the
+ * selected track is then discarded and the line is tried again at most every five seconds while
+ * there is audible data, and the line is closed when the thread ends. On each pass it then takes
+ * 40 ms from every unselected track with
  * skip, so their queues keep draining, and reads 40 ms from the selected track, writing it to the
  * line only when that track is on. Adding or removing a track replaces the list with a modified
  * copy, so the playback loop keeps iterating the snapshot it started with.
@@ -123,8 +126,10 @@
 		logger.trace("Select track ["+channel+"]");
 		// Flushing drops audio still buffered in the line, so the previous track is not heard
 		// after the switch.
-		if(line!=null){
-			line.flush();
+		// The line is read once, since the playback thread may close or replace it meanwhile.
+		SourceDataLine current = line;
+		if(current!=null){
+			current.flush();
 		}
 			
 
@@ -135,23 +140,27 @@
 		
 	}
 
-	SourceDataLine line = null;
+	/**
+	 * Линия вывода звука; null, пока её не удалось открыть.
+	 * Written by the playback thread and read by selectTrack, hence volatile.
+	 */
+	volatile SourceDataLine line = null;
+
+	/** Pause between attempts to open the sound line, in milliseconds. */
+	private static final long LINE_RETRY_INTERVAL_MS = 5000;
+
+	/** System.nanoTime() before which no new attempt to open the line is made. */
+	private long nextLineAttempt;
+
+	/** Whether the last attempt failed, so repeated failures are logged at warn only once. */
+	private boolean lineFailed;
 
 	@Override
 	public void run() {
 		AudioFormat outFormat = AudioTrack.audioFormat;
-		try {
-			line = AudioSystem.getSourceDataLine(outFormat);
-			// 8192 bytes at 16 bytes per millisecond (8000 Hz, 2-byte samples) buffer about 512
-			// ms.
-			line.open(outFormat, 8192);
-			line.start();
-		} catch (LineUnavailableException | IllegalArgumentException e1) {
-			// With no line, the loop still consumes every track and simply discards the selected
-			// one's data.
-			logger.warn("No sound line, audio is skipped: " + e1);
-			line = null;
-		}
+		// With no line, the loop still consumes every track and simply discards the selected
+		// one's data until a later attempt succeeds.
+		openLine(outFormat);
 
 		try {
 			while (!Thread.interrupted()) {
@@ -177,8 +186,20 @@
 					// read returns null if no packet arrives within 40 ms; a track that is off is
 					// still read, so its position keeps advancing.
 					byte[] buf = track.read(40);
-					if (buf != null && track.isOn() && line != null) {
-						line.write(buf, 0, buf.length);
+					if (buf != null && track.isOn()) {
+						SourceDataLine out = line;
+						if (out != null && !out.isOpen()) {
+							// The line was closed under us; drop it and reacquire it later.
+							logger.warn("Sound line was closed, trying to reopen it");
+							closeLine();
+							out = null;
+						}
+						if (out == null && isLineAttemptDue()) {
+							out = openLine(outFormat);
+						}
+						if (out != null) {
+							out.write(buf, 0, buf.length);
+						}
 					}
 				} else {
 					// Sleeping while nothing is selected stops the loop from spinning.
@@ -188,6 +209,63 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			closeLine();
+		}
+	}
+
+	/**
+	 * Tries to open and start a sound line in the given format.
+	 * Whatever the outcome, the next attempt is put off
+	 * for LINE_RETRY_INTERVAL_MS.
+	 *
+	 * @return the opened line, or null if none is available
+	 */
+	private SourceDataLine openLine(AudioFormat outFormat) {
+		nextLineAttempt = System.nanoTime() + LINE_RETRY_INTERVAL_MS * 1000000L;
+		SourceDataLine opened = null;
+		try {
+			opened = AudioSystem.getSourceDataLine(outFormat);
+			// 8192 bytes at 16 bytes per millisecond (8000 Hz, 2-byte samples) buffer about 512
+			// ms.
+			opened.open(outFormat, 8192);
+			opened.start();
+		} catch (LineUnavailableException | IllegalArgumentException e1) {
+			if (opened != null) {
+				opened.close();
+			}
+			if (!lineFailed) {
+				logger.warn("No sound line, audio is skipped: " + e1);
+				lineFailed = true;
+			} else {
+				logger.debug("Sound line still unavailable: " + e1);
+			}
+			line = null;
+			return null;
+		}
+		if (lineFailed) {
+			logger.info("Sound line opened, audio is played again");
+			lineFailed = false;
+		}
+		line = opened;
+		return opened;
+	}
+
+	/**
+	 * Whether the pause after the last attempt to open the line has passed.
+	 */
+	private boolean isLineAttemptDue() {
+		return System.nanoTime() - nextLineAttempt >= 0;
+	}
+
+	/**
+	 * Closes the current line, if any, and forgets it.
+	 */
+	private void closeLine() {
+		SourceDataLine current = line;
+		line = null;
+		if (current != null) {
+			current.close();
 		}
 	}
 
